The bottom bar can only show which tab is selected. When something is waiting behind another tab, such as unread messages, the home screen has no way to point the user to it, short of changing that tab's title.

Let the home screen put a number on any tab's icon, change it and take it away again at any time, before or after the bar is built. Large numbers should be shortened so that they fit, and the badge colour should be adjustable, red by default. A bar without numbers must look and behave as it does today.

The bar has one kind of per-tab state, the highlight. `setSelectView` gives one item the selected icon and colour and resets the others, and `build()` ends with `setSelectView(0)`. The fields hold the titles, two sets of icons, two colours and a listener, but no count that belongs to a single tab and is independent of the selection. A screen that wants to say "five items are waiting here" therefore has no call for it.

The first question is where the number should live. The class comment says that each item is an icon over a title from the layout `item_tab`, so an extra `TextView` in that layout is the obvious candidate. That would tie this feature to a second file, and every item would carry a view that is usually hidden. Painting the number from the bar itself keeps the feature in one class, and the items stay as they are. Putting the count into the title text is worse still, because it would change the width of the label and mix data with wording.

For storage I prefer a map from position to count over an array sized in `build()`. The class comment asks callers to set things up first and then build, but counts usually arrive later and keep changing. A map accepts both orders. `build()` starts with `removeAllViews()`, which does not touch the map, so a rebuilt bar shows the same counts at the same positions. A position that has no item simply draws nothing, because the drawing loop only runs over the existing children. `setBadge` treats any count of 0 or less as removal, so a caller can pass its unread total straight through without a special case.

`dispatchDraw` is the right hook for the painting. A badge has to lie on top of the icon, and calling `super.dispatchDraw(canvas)` first guarantees that the items are already drawn. A `LinearLayout` without a background normally skips `onDraw`, whereas `dispatchDraw` is still called. `setBadge` and `setBadgeColor` only need `invalidate()`, because a badge takes no space and never changes the layout.

The badge is centred on the top right corner of the icon. The icon may sit inside nested containers in `item_tab`, so I convert its bounds with `offsetDescendantRectToMyCoords` instead of adding up offsets by hand. I do not know how wide the icon view is or how close it is to the top edge, so the centre has to be clamped to the item. Suppose that the text size comes to 10 pixels, which makes half the badge height 7.5, and that both the item and its icon end at x = 200, with the item's top at 0 and the icon's top at 4. For a single digit the centre then moves to x = 192.5 and y = 7.5, so the badge touches the edges instead of being cut off.

As for the text, `setBadge(1, 5)` paints "5" on the second tab. Its half width falls back to the half height, so the shape is a circle. `setBadge(1, 120)` paints "99+" in a wider pill, while 99 itself is still written out. `setBadge(1, 0)` clears the badge again. Today none of these can be expressed at all.

Existing callers are unaffected. `MainActivity` passes an `OnTabSelectListener` object to `navigation_main`, and that interface keeps its single `onClick` method. `MainActivityTest` looks the bar up by the same id and type. With an empty map the loop in `dispatchDraw` draws nothing beyond what `super` draws. Selecting a tab deliberately does not clear its count, because only the screen knows when the items behind it have really been read.

There are two smaller points. `dispatchDraw` can run often, so the paint and both rectangles are fields that get reused rather than objects allocated on each pass. The number is also only painted, so a screen reader will not announce it. A caller that needs this still has to offer the count in some other accessible form, and I leave that out of this change.

A test should cover a count set before `build()` as well as one set after it, and check that both are drawn. It should also pin the boundary between 99 and 100, removal by 0 and by a negative count, and a position beyond the last tab, which must not throw. Drawing the bar onto a bitmap and comparing pixels near the icon corner with and without a count is probably the most direct check. The same approach can confirm that a bar without counts is unchanged.

@@ -1,9 +1,15 @@
 package com.example.riderslink.util
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -13,6 +19,7 @@
 /**
  * The home screen's bottom bar: one item (icon over title, layout item_tab) per title. Set titles,
  * icons, colours and the listener first, then build(), which makes the items and highlights the first.
+ * Badges (a number on a tab's icon) can be set at any time, and build() keeps them.
  */
 class TabLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -22,6 +29,14 @@
     private var color = Color.GRAY
     private var selectColor = Color.BLACK
     private var listener: OnTabSelectListener? = null
+    private var badgeColor = Color.RED
+    private val badges = mutableMapOf<Int, Int>()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+    }
+    private val iconBounds = Rect()
+    private val badgeBounds = RectF()
 
     interface OnTabSelectListener {
         fun onClick(position: Int)
@@ -51,6 +66,17 @@
         this.listener = listener
     }
 
+    fun setBadgeColor(badgeColor: Int) {
+        this.badgeColor = badgeColor
+        invalidate()
+    }
+
+    /** Shows [count] on the icon at [position], as "99+" above 99. A count of 0 or less removes it. */
+    fun setBadge(position: Int, count: Int) {
+        if (count > 0) badges[position] = count else badges.remove(position)
+        invalidate()
+    }
+
     fun build() {
         removeAllViews()
         orientation = HORIZONTAL
@@ -66,6 +92,30 @@
         setSelectView(0)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        for (i in 0 until childCount) {
+            badges[i]?.let { drawBadge(canvas, getChildAt(i), it) }
+        }
+    }
+
+    /** Draws the badge centred on the icon's top right corner, moved inwards where it would leave [item]. */
+    private fun drawBadge(canvas: Canvas, item: View, count: Int) {
+        val text = if (count > 99) "99+" else count.toString()
+        val halfHeight = badgePaint.textSize * 0.75f
+        val halfWidth = maxOf(halfHeight, (badgePaint.measureText(text) + halfHeight) / 2)
+        val icon = item.findViewById<ImageView>(R.id.tab_icon)
+        icon.getDrawingRect(iconBounds)
+        offsetDescendantRectToMyCoords(icon, iconBounds)
+        val x = minOf(iconBounds.right.toFloat(), item.right - halfWidth)
+        val y = maxOf(iconBounds.top.toFloat(), item.top + halfHeight)
+        badgeBounds.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)
+        badgePaint.color = badgeColor
+        canvas.drawRoundRect(badgeBounds, halfHeight, halfHeight, badgePaint)
+        badgePaint.color = Color.WHITE
+        canvas.drawText(text, x, y - (badgePaint.ascent() + badgePaint.descent()) / 2, badgePaint)
+    }
+
     /** Highlights the item at [position] (selected icon and colour) and resets the others. */
     fun setSelectView(position: Int) {
         for (i in 0 until childCount) {
